The stock screen tests check only the product they act on. After a stock or limit change, after putting a product into stock, and after editing and deleting on the stock list, nothing looks at what the other products hold. A fault that writes the new amount to every product, or clears more stock than was asked for, would pass unnoticed. Please have these scenarios also confirm that the products left alone still show the amounts they had. No existing check should be dropped or loosened, and no app code should change.

The weakness is one of scope. Each of these scenarios ends by reading one record: the stock of goods "4" is still 150 after the limit moves to 21, the stock under id is 25 after the add screen closes, and the stock of goods "4" is null after the delete. Those are the right questions about the product that was touched. None of them says anything about the others, although stock is the kind of value where a missing or wrong id in a request does its damage on other records.

The put-into-stock scenario shows the gap best. Just before the click the list is known to hold 桶押金, 新押金 and 空押金, in that order, and only 空押金 is meant to receive 25. Suppose a fault adds 25 to all three and 桶押金 stands at 100. The present last line reads 25 for 空押金 and passes, while 桶押金 has quietly become 125. With the new lines the entry remembered as "桶押金 100" is compared with "桶押金 125", and the assertion fails with both lists in its message.

The delete scenario has the same hole from the other side. It waits for the filtered list to reach zero rows and then checks that the stock field of goods "4" is null. If the delete cleared the stock of everything, both conditions would still hold. The scenario begins with three products listed, so after one is removed I expect exactly two, each with the amount it showed at the start. If all were cleared, a wait for two rows would never be satisfied.

I want one way to read a list as name plus amount, because a bare amount does not say whose it is and a bare name does not say how much. The amounts helper therefore builds strings such as "空押金 25" from names and from the text in each row. The view id is a parameter because the inventory screen shows its number in tv_num and the stock list in tv_amount. A second small helper, except, drops the entry of the product being acted on. It matches the name followed by a space, so a product whose name merely begins the same way is not dropped with it.

I read the amounts from the screen rather than from the stored records. Reading records would need the id of every other product, and the only ids at hand here are "4" and the one held in id. The screen text needs no ids and covers the display as well. The stored checks for the touched product all stay, so the two kinds of evidence complement each other.

Wherever I can, I compare with what the screen showed earlier in the same test instead of writing numbers down. That matters for 新押金, which has no stock: whether its row shows a zero or a blank is not something this test should decide. Taking the list before the click and comparing afterwards pins the real requirement, which is that it does not change.

Timing needs care after the put-in. The add screen disappearing means the stock has been stored, but the list behind it probably reloads a little later. Comparing at once could read the old rows and pass for the wrong reason. So I first wait until the list contains "空押金 25", which proves the rows are the new ones, and only then compare the other two entries. Since amounts asks names for three rows on each poll, a moment when the list is short should not lead to reading a row that is absent.

After the limit change I prefer to open the inventory screen afresh. The old screen may still have a reload on its way, and switching its type tab at that moment could mix two answers. A new screen makes its own first request, so I can assert that the touched product shows 150 there, move to the 押金 tab and wait for 桶押金 before reading its amount. I expect 100 for it; that number rests on the data restored before each test, as the other literal values in these tests do.

For the stock list I also open a second StoreActivity at the end rather than clearing the search box. Submitting an empty search probably lists everything again, but that is a behaviour of its own and would have to be checked separately. A fresh screen is already known to start with the full list, which is all I need. Because the amounts are taken before the search, the single comparison at the end covers both the edit to 60 and the delete.

Nothing else has to move. The helpers use ArrayList and List, which the file already relies on, and no production class or shared test helper is affected. The cost is two extra activities across the scenarios. What the new assertions must pin down is the names, the amounts and the order of the untouched products, and comparing whole lists gives all three at once.

@@ -64,6 +64,24 @@
         // Names are collected in adapter order, so list assertions also check the order.
         for (ServiceProduct p : ((SimpleAdapter<ServiceProduct, ?>) rv.getAdapter()).getList()) names.add(p.getGi_shortname());
         return names;
+    }
+
+    /** "name amount" for each row, in list order, once the list shows n rows; id is the amount's view in a row. */
+    private static List<String> amounts(RecyclerView rv, int n, int id) {
+        List<String> amounts = new ArrayList<>();
+        // The entries collected so far count the rows, so each name is paired with its own row.
+        for (String name : names(rv, n)) amounts.add(name + " " + text(row(rv, amounts.size()), id));
+        return amounts;
+    }
+
+    /** The entries of amounts() that belong to other products than the named one. */
+    private static List<String> except(List<String> amounts, String name) {
+        List<String> others = new ArrayList<>();
+        for (String amount : amounts) {
+            // The space ends the name, so a longer name with the same beginning is kept.
+            if (!amount.startsWith(name + " ")) others.add(amount);
+        }
+        return others;
     }
 
     private static GoodsInventoryActivity inventory() {
@@ -113,6 +131,16 @@
         Ui.menu(change.findViewById(R.id.tb));
         Backend.waitFor(() -> "21".equals(field("goods", "4", "limit")));
         assertEquals("150", field("goods", "4", "stock"));
+
+        // The other type is read on a new screen, so that no reload still on its way to the old
+        // one can mix with the answer for the tab.
+        GoodsInventoryActivity again = inventory();
+        RecyclerView stock = again.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("清泉18.9L 150"), amounts(stock, 1, R.id.tv_num));
+        row(again.findViewById(R.id.rv_type), 2).performClick();        // 押金
+        Backend.waitFor(() -> names(stock, 1).equals(Arrays.asList("桶押金")));
+        // Neither change has touched the product of the other type.
+        assertEquals(Arrays.asList("桶押金 100"), amounts(stock, 1, R.id.tv_num));
     }
 
     @Test
@@ -130,6 +158,8 @@
         // 桶押金 has stock and the two new products have none, and all three show under 押金 in this
         // order; row 2 is 空押金.
         assertEquals(Arrays.asList("桶押金", "新押金", "空押金"), names(products, 3));
+        // What the rows show now is kept, to be compared once 空押金 has its stock.
+        List<String> shown = amounts(products, 3, R.id.tv_num);
         row(products, 2).performClick();
 
         StoreAddFragment add = find(a, StoreAddFragment.class);
@@ -151,6 +181,12 @@
         // stored.
         Backend.waitFor(() -> Ui.last(a, StoreAddFragment.class) == null);
         assertEquals("25", field("goods", id, "stock"));
+
+        // The list reloads after the add screen has closed; until 空押金 shows 25 the rows are
+        // still the old ones and would prove nothing about the other products.
+        Backend.waitFor(() -> amounts(products, 3, R.id.tv_num).contains("空押金 25"));
+        // 桶押金 keeps its stock, and 新押金, which was not put into stock, still has none.
+        assertEquals(except(shown, "空押金"), except(amounts(products, 3, R.id.tv_num), "空押金"));
     }
 
     /** Putting into stock posts one refresh that two handlers answer: the list still reloads as one page 0 and page 1. */
@@ -200,6 +236,8 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         // StoreActivity starts with three products in stock.
         assertEquals(3, names(rv, 3).size());
+        // Taken before the search, while all three are listed.
+        List<String> shown = amounts(rv, 3, R.id.tv_amount);
         EditText key = a.findViewById(R.id.search).findViewById(R.id.ed_content);
         key.setText("清泉");
         // The search runs on the keyboard's search action, not as the text changes.
@@ -219,5 +257,11 @@
         names(rv, 0);
         // After the delete, field returns null because the record, or its stock key, is gone.
         assertNull(field("goods", "4", "stock"));
+
+        // A new screen lists without the search: the other two products are still in stock, with
+        // the amounts they had before the edit and the delete.
+        StoreActivity again = Robolectric.setupActivity(StoreActivity.class);
+        RecyclerView rest = again.findViewById(R.id.rv);
+        assertEquals(except(shown, "清泉18.9L"), amounts(rest, 2, R.id.tv_amount));
     }
 }
